The rule that picks the view source for a category list, including its fallback when the caller names none, is written out twice: once for the adapter and once for opening a game. It should live in one place, so the two reports cannot drift apart. Reported values must stay the same.

When onCreate sets up the adapter it passes source if that is non-null, and otherwise the text category_ followed by categoryId. onItemClick spells out the same conditional to fill key_view_source1 for the game it opens. Nothing ties the two copies together: if someone changes the prefix or the fallback in one, downloads started from the list and game pages opened from it would probably be reported under different names. The only explanation of the fallback is a comment beside the adapter call, so a reader of onItemClick misses it.

I want a small private method, viewSource(), that holds the conditional, with both places calling it. The other obvious route is to compute the string once and keep it in a field. I prefer not to, because onItemClick works the value out at click time from source and categoryId, and readIntent assigns categoryId from whatever intent it is given. A field would be one more thing to keep in step with those, while a method keeps the present timing. The adapter still receives its value once, in onCreate, and I am leaving that alone; the method's comment says so.

The results do not move. With source null and categoryId CATEGORY-11, both present expressions give category_CATEGORY-11, and so does viewSource(). With source set to home_top, both give home_top whatever the id is, and the method returns the same. An empty but non-null source is still passed through as it is, because the test is only against null. A null source together with a null categoryId still yields category_null; that looks odd, but changing it would alter reported values, which is not the aim here.

The example about the large games list belongs with the rule, so it moves into the method's comment. The method stays private, so callers in the package have nothing to adapt to. A test should click a row and check key_view_source1 on the started intent twice: once with a source supplied, and once without, expecting the category_ form.

@@ -151,9 +151,7 @@
 		listView = (ListView) findViewById(R.id.category_detail_listview);
 		adapter = new GameListAdapter(this, games, listView);
 		adapter.setStatsCategory("Class");
-		// Example: with no key_view_source1 and the large games list, downloads report
-		// category_CATEGORY-11.
-		adapter.setViewSource(source != null ? source : "category_" + categoryId);
+		adapter.setViewSource(viewSource());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -171,6 +169,17 @@
 		titleView.setText(categoryTitle);
 		clearGames(true);
 		handler.sendEmptyMessage(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The view source reported for this list, both by the adapter and for a game opened from it:
+	 * the one the caller named, or else category_ and the category id. Example: with no
+	 * key_view_source1 and the large games list, it is category_CATEGORY-11.
+	 * Worked out on every call from the fields that readIntent sets; the adapter keeps the value
+	 * it was given in onCreate.
+	 */
+	private String viewSource() {
+		return source != null ? source : "category_" + categoryId;
 	}
 
 	private void readIntent(Intent intent) {
@@ -373,7 +382,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(AppUtil.getOwnPkgname(this));
 		intent.setAction("com.lenovo.gamecenter.action.GAMEDETAILACTIVITY");
-		intent.putExtra("key_view_source1", source != null ? source : "category_" + categoryId);
+		intent.putExtra("key_view_source1", viewSource());
 		intent.putExtra("key_view_source2", categoryTitle);
 		// key_index is 1-based: tapping the first row sends 1.
 		intent.putExtra("key_index", position + 1);
